getContext() on this fragment base runs on every resource lookup, string fetch and requireContext() call. Today each call asks the host for its context and then goes through ensureContext(), even when the Hilt wrapper already exists and the answer is settled. The first call asks the host for its context three times. That is wasted work on one of the busiest calls a fragment has. getContext() should keep returning exactly what it returns today in every attached and detached case, with the fix flag on or off, but with less work per call.

Today getContext() always starts with super.getContext(). That is a lookup through the fragment's host. If the result is null and fromHiltContext is false, it returns null. Otherwise it calls ensureContext() and returns componentContext5. ensureContext() checks the field again. If the field is still null, it calls super.getContext() once for the base passed to createContextWrapper and a second time for the argument to isFragmentGetContextFixDisabled. So the very first getContext() on an attached fragment does three host lookups. Every later call does one lookup plus a call into ensureContext() that only re-checks a field.

Once componentContext5 is non-null, fromHiltContext has its final value. The comment in ensureContext() already states that the flag is captured together with the wrapper and never changes after that. That fact is what lets the hot path shrink. If the wrapper exists and fromHiltContext is true, the old condition "super.getContext() == null && !fromHiltContext" can never hold. The answer is the wrapper no matter what the host says, so the host lookup is pure overhead. If the wrapper exists and the flag is false, the host lookup still decides between null and the wrapper. The call into ensureContext() can still go, because it has nothing left to do.

My plan is to read componentContext5 into a local first. If it is non-null, I return it directly when fromHiltContext is set. Otherwise I return null or the wrapper depending on super.getContext(). Only when the wrapper does not exist yet does the method fetch the base context. It then applies the same null-and-flag test as before and builds the wrapper from that single base.

For that last step, ensureContext() and getContext() need to share the wrapper construction without looking up the host again. I am adding a private helper that takes the base context, builds the wrapper, stores it in componentContext5, records the fix flag from the same base, and returns the wrapper. ensureContext() keeps its public final signature and its null check. It now calls super.getContext() once and hands the result to the helper. Nothing outside this class needs to change. onAttach(Activity) and onAttach(Context) still call ensureContext() exactly as before.

I am keeping the original assignment order inside the helper: the wrapper field is set first, then the flag. If isFragmentGetContextFixDisabled ever threw, the fragment is left in the same half-initialised state it would reach today. Passing base instead of a second super.getContext() gives the same value, because the host context cannot change between two consecutive lines of the same method.

I considered leaving ensureContext() untouched and only adding the fast return to getContext(). That leaves the triple lookup on first use and keeps the duplicated lookup inside ensureContext(). I also considered caching the inflater wrapper in onGetLayoutInflater. However, each call there gets a fresh inflater from super, so a wrapper cached by identity would almost never match. I am leaving that method alone.

Here are worked cases, with "W" for the existing wrapper. Attached, wrapper present, fix flag off: the old code calls super.getContext(), gets the host context, calls ensureContext() and returns W. The new code reads the field, sees the flag is false, calls super.getContext() once, gets non-null and returns W. Detached, wrapper present, flag off: both versions get null from the host and return null. Detached or attached, wrapper present, flag on: the old code still asks the host and calls ensureContext() before returning W. The new code returns W after two field reads. First call while attached: the old code makes three host lookups and the new code makes one, and both return the freshly built wrapper. First call while detached with the flag still false: both return null without building anything.

There is one edge that needs care. fromHiltContext is a public field, so in principle it could be set to true before any wrapper exists. The old code would then call ensureContext(), which hands a possibly null host context to createContextWrapper. To match that, the slow path tests "base == null && !fromHiltContext" and not just "base == null". In that odd state it still calls the helper with whatever base it got, which is the same as before.

A test should check all four combinations of attached or detached and flag on or off, after the wrapper exists, and assert null versus the same wrapper instance. It should also confirm that the first call while attached returns the same instance a later ensureContext() call leaves in componentContext5. Finally, it should confirm that repeated getContext() calls never replace the wrapper. MainFileListFragment overrides onAttach(Context) and calls super. Its path through ensureContext() and injectOnce() is unaffected, since both keep their behaviour.

@@ -26,11 +26,20 @@
 
     public final void ensureContext() {
         if (this.componentContext5 == null) {
-            Context base = super.getContext();
-            this.componentContext5 = FragmentComponentManager.createContextWrapper(base, this);
-            // The fix flag is captured together with the wrapper and never changes after that.
-            this.fromHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds and stores the wrapper from a base context the caller already fetched, so the host
+     * is asked for its context only once.
+     */
+    private ContextWrapper createComponentContext(Context base) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+        this.componentContext5 = wrapper;
+        // The fix flag is captured together with the wrapper and never changes after that.
+        this.fromHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        return wrapper;
     }
 
     /**
@@ -81,13 +90,21 @@
 
     @Override
     public final Context getContext() {
-        // With the fix flag off, a detached fragment reports no context instead of the stale
-        // wrapper.
-        if (super.getContext() == null && !fromHiltContext) {
+        ContextWrapper wrapper = this.componentContext5;
+        if (wrapper != null) {
+            // The fix flag is settled once the wrapper exists; with it set the host context
+            // cannot change the answer, so it is not consulted.
+            if (fromHiltContext) {
+                return wrapper;
+            }
+            // With the fix flag off, a detached fragment reports no context instead of the stale
+            // wrapper.
+            return super.getContext() == null ? null : wrapper;
+        }
+        Context base = super.getContext();
+        if (base == null && !fromHiltContext) {
             return null;
-        } else {
-            ensureContext();
-            return this.componentContext5;
         }
+        return createComponentContext(base);
     }
 }
